The landlord form accepts a name made only of spaces, and it sends the name and phone exactly as typed, including any stray leading or trailing spaces. When a check fails, only a toast appears and the cursor stays where it was. Blank names should be rejected and padded input cleaned up before it is sent. The field that needs fixing should take focus.

Today commit() tests the name with TextUtils.isEmpty on the raw text and the phone with VerifyAccount.isMobileNO on the raw text. It then reads both EditTexts again to fill the map. TextUtils.isEmpty only catches a zero-length string, so a name of "   " passes and goes to the server as three spaces. A phone pasted with a trailing space, such as "13800138000 ", probably fails isMobileNO if that check is a strict pattern, so a valid number gets rejected. On any failure the user gets a toast, but focus stays on whatever field was active. On a small screen it is not obvious which field needs fixing.

I will read and trim each field once into local strings. Both the checks and the map will use those strings, so what is validated is exactly what is sent. Another option is to keep calling getText().toString() at each use and add .trim() to each call. That repeats the lookups four times and risks the check and the payload drifting apart, so locals are cleaner. To point at the problem, I call requestFocus() on the failing EditText next to the existing toast. The toast texts and the order of the checks stay as they are: the name is still checked before the phone, and the method still stops at the first failure.

Examples: a name "   " with phone "13800138000" passes today and sends name "   ". With trimming, the name becomes "", the name check fails, the toast "请输入房东姓名" shows, and the name field takes focus. A name " Li " with phone "13800138000 " probably fails the phone check today. With trimming, it sends name "Li" and phone "13800138000". An empty phone still fails isMobileNO, so the comment above the checks stays true. I will extend that comment to say the checks use trimmed values. The id, the "House"/"zj_buquan_fd" wrapping and the map keys do not change, so the request format the server expects stays the same.

A test should check three things. A whitespace-only name is rejected and the name field gets focus. An invalid phone leaves the phone field focused. Padded valid input produces a map whose name and phone have no surrounding spaces.

@@ -83,13 +83,18 @@
     private void commit() {
         // Checks run in order and stop at the first failure: an empty name is reported before the
         // phone is checked. The phone must pass VerifyAccount.isMobileNO, so an empty phone also
-        // fails.
-        if (TextUtils.isEmpty(actSupplementProprietorName.getText().toString())) {
+        // fails. Both values are trimmed first, so a name of only spaces counts as empty, and the
+        // failing field takes focus.
+        String name = actSupplementProprietorName.getText().toString().trim();
+        String phone = actSupplementProprietorPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtil.toastMsg(this, "请输入房东姓名");
+            actSupplementProprietorName.requestFocus();
             return;
         }
-        if (!VerifyAccount.isMobileNO(actSupplementProprietorPhone.getText().toString())) {
+        if (!VerifyAccount.isMobileNO(phone)) {
             ToastUtil.toastMsg(this, "请输入正确的电话号码");
+            actSupplementProprietorPhone.requestFocus();
             return;
         }
 
@@ -97,8 +102,8 @@
         // and zj_buquan_fd values.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("phone", actSupplementProprietorPhone.getText().toString());
-        map.put("name", actSupplementProprietorName.getText().toString());
+        map.put("phone", phone);
+        map.put("name", name);
 
         NetHelper.getInstance().postDataV3(this, "",
                 ResUtils.putParams(map, "House", "zj_buquan_fd"), new ModelSubscriber<String>(
